When the output range is too small, a caller of the array conversion learns only how many chars were produced, not which input byte comes next. With multi-byte code pages the two differ, so a long byte array cannot be converted piece by piece. Callers should be able to convert as much as fits, learn where to continue, and resume from there. They should also be able to send a byte range to a java.io.Writer without allocating one char per byte. A full output range must not count as an error there. Existing conversions keep their results.

The contract in the header comment is simple: ConvertArrImpl throws ConvertArrException with the error info, and the wrappers store that info in m_oCnvLastErr and either return the count of chars done or rethrow it as ConverterException. An output range that is too short takes the same route as bad data. The caller ends up with a number of chars and nothing about the input.

That number is not enough to continue. Take the 6 UTF-8 bytes of "héllo" and an output range of 2 chars. The chars done are h and é, so the count is 2, but é takes two bytes and the next byte to convert is at index 3. Going on from index 2 would start in the middle of é. Only for a code page with one byte per char does the count happen to match the distance covered.

The missing value does exist for a moment. createCnvErr receives nInPos as an absolute index and puts nInPos - nInBeginIndex into the error info. The Java converters use the same method: ConvertSb2Uc and ConvertBE2Uc both call it with RSCPETOOLONG and their current input and output indexes. So this one final method sees both the reason for the stop and the place, whichever converter runs, and that is where I want to pick them up.

The alternative is to read the position back from ConvertCCCDataErrInfo. It probably keeps it in some member, but relying on that ties this class to details of another one. Changing the signature of ConvertArrImpl is worse, since the subclasses override it. A private int[] field that is set only while a piecewise call runs leaves every signature alone, and outside such a call createCnvErr behaves as it does today.

The new entry point, ConvertArrPart, follows the two-element aRet convention already used for native calls: the return code in the first element, the position in the second. Before converting I preset them to 0 and nInEndIndex, which is the right answer if no exception comes. For "héllo" with 2 chars of room, the call returns 2 with RSCPETOOLONG and position 3. A second call from 3 with 3 chars of room returns 3 with code 0 and position 6.

A full output range is the expected stop here, so I return the count without touching m_oCnvLastErr. Storing it would leave an error behind after a conversion that in the end succeeds completely, and anything that later checks the field would probably take it for a failure. Any other code is a real failure: it is stored, then it becomes a ConverterException, or a partial count when errors are ignored. In the ignoring case the caller still sees the failure code and position in aRet.

One case needs care: an exception whose info was not built by createCnvErr. The code element is then still 0, while the position element still claims the whole range is done. Returning a partial count with those values would be a lie, so I throw ConverterException there even if errors are ignored. The Java converters probably all build their info through createCnvErr, so this should remain a safeguard, but it deserves a check in each subclass.

The second need is output to a Writer. The array-returning ConvertArr allocates one char per input byte up front and then trims, which for a large input means a large buffer. ConvertArrToWriter instead reuses a buffer of 4096 chars and loops over the piecewise call. I split on the output side, not the input side, because cutting the input at a fixed length can cut through a character, while a full output range stops at a position the converter itself chose.

The loop has a cost hidden in createCnvErr: it copies the whole remaining input range for the error info. With 10000 bytes of a single-byte code page the first stop copies 10000 bytes and the second 5904, and over millions of bytes that grows with the square of the length. During a piecewise call that stops on a full output range nobody reads this info beyond its output, so I copy only up to and including the byte at the stop position, 4097 bytes in both cases. The relative position still points inside the copied array, and real data errors keep the full range.

The loop must also always end. If the converter reports a full range but the position has not moved, another round would repeat the same call forever, so I throw a ConverterException with the input position. With 4096 chars of room this should never occur. A direct caller of ConvertArrPart with a tiny or empty range can still get position equal to the start, so its comment says to supply more room in that case. An empty input range converts nothing and writes nothing.

When errors are not ignored and a later piece holds bad data, the Writer has already received the earlier pieces, and the chars of the failing piece before the bad byte are not written. Holding everything back would need the large buffer I want to avoid, so the comment states this plainly. With errors ignored, the partial piece is written and the conversion stops there, which matches how a partial count is handled elsewhere.

The field makes these two calls unsuitable for a converter shared between threads, even where isConvertIgnoreErrThreadSafe returns true, so I add that restriction next to that method and in the comments of the new ones. The finally clause clears the field even when a runtime exception escapes. Two things remain to be checked on the native side: that the reported position is the start of the first unconverted character, and how code pages with shift states behave when a conversion resumes in the middle.

Tests should pin "héllo" in pieces of 2 chars, with positions 3, 5 and 6, and a single-byte input of 10000 bytes through a StringWriter, which takes pieces of 4096, 4096 and 1808 chars and must equal the one-shot result. They should also check that m_oCnvLastErr is unchanged after such a run, that bad data in a later piece throws or stops according to the ignore flag, and that an ordinary ConvertArr with a short output range afterwards still returns its count and records its error with the full input.

@@ -5,8 +5,13 @@
  * ConvertArrException with the error info. The wrappers store that info in m_oCnvLastErr and
  * return the count of chars done, or rethrow it as ConverterException. The native paths require
  * m_bCnvObjInit and otherwise raise the stored last error through throwConverterRuntimeException.
+ * ConvertArrPart takes a full output range as a normal stop: it leaves m_oCnvLastErr alone then
+ * and tells the caller at which input byte to go on.
  */
 package com.sap.i18n.cp;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import com.sap.tc.logging.Location;
 
@@ -16,6 +21,13 @@
 public class ConvertXToC extends ConvertSimpleBase {
 
   private final static Location m_oLoc = Location.getLocation("com.sap.i18n.cp.ConvertXToC");
+
+  // Size in chars of the buffer that ConvertArrToWriter fills again and again.
+  private final static int PART_LENGTH = 4096;
+
+  // Set only while ConvertArrPart runs. createCnvErr then stores the error code in [0] and the
+  // absolute input position in [1].
+  private int[] m_aPartRet;
 
   public ConvertXToC(char[] aBaseCp, boolean ab_IgnoreErr) {
     // Fail-on-error defaults to false in this constructor.
@@ -67,6 +79,37 @@
     }
   }
 
+  /**
+   * Converts as much of the input range as fits into the output range and returns the count of
+   * chars done. aRet needs two elements. aRet[0] becomes 0 if the whole input range is done,
+   * RSCPETOOLONG if the output range is full, or the code of a failure if errors are ignored.
+   * aRet[1] becomes the index in abIn of the first byte not converted; pass it as nInBeginIndex
+   * to go on. If it has not moved, the output range is too small for the next character.
+   * The converter must not be used by another thread during the call.
+   */
+  public final int ConvertArrPart(byte[] abIn, int nInBeginIndex, int nInEndIndex, char[] acOut, int nOutBeginIndex, int nOutEndIndex, int[] aRet) throws ConverterException {
+    aRet[0] = 0;
+    aRet[1] = nInEndIndex;
+    m_aPartRet = aRet;
+    try {
+      return ConvertArrImpl(abIn, nInBeginIndex, nInEndIndex, acOut, nOutBeginIndex, nOutEndIndex);
+    } catch(ConvertArrException eCnvErr) {
+      ConvertCCCDataErrInfo oErrInfo = eCnvErr.getInfo();
+      // A full output range is no error here, so it is not recorded as the last one.
+      if (aRet[0] == RSCPETOOLONG) {
+        return oErrInfo.m_sOutDone.length();
+      }
+      m_oCnvLastErr = oErrInfo;
+      // Without a code from createCnvErr the input position is unknown and cannot be returned.
+      if (m_bIgnoreErr && aRet[0] != 0) {
+        return oErrInfo.m_sOutDone.length();
+      }
+      throw new ConverterException(oErrInfo.GetText());
+    } finally {
+      m_aPartRet = null;
+    }
+  }
+
   public final char[] ConvertArr(byte[] abIn, int nInBeginIndex, int nInEndIndex) {
     // The buffer holds one char per input byte and the result is trimmed to the count done. For
     // example, the 6 UTF-8 bytes of "héllo" decode to 5 chars, so the buffer of 6 is cut to 5.
@@ -78,6 +121,34 @@
     return acResult;
   }
 
+  /**
+   * Converts the input range piece by piece into oOut and returns the count of chars written.
+   * If errors are ignored, a failure ends the conversion after the chars done so far. Otherwise
+   * it is thrown, and only the pieces before the failing one have been written.
+   * The converter must not be used by another thread during the call.
+   */
+  public final int ConvertArrToWriter(byte[] abIn, int nInBeginIndex, int nInEndIndex, Writer oOut) throws ConverterException, IOException {
+    int[] aRet = new int[2];
+    char[] acPart = new char[PART_LENGTH];
+    int nWritten = 0;
+    int nInPos = nInBeginIndex;
+    while (nInPos < nInEndIndex) {
+      int nDone = ConvertArrPart(abIn, nInPos, nInEndIndex, acPart, 0, acPart.length, aRet);
+      oOut.write(acPart, 0, nDone);
+      nWritten += nDone;
+      // Either everything is done or an ignored error stopped the conversion.
+      if (aRet[0] != RSCPETOOLONG) {
+        break;
+      }
+      if (aRet[1] <= nInPos) {
+        throw new ConverterException("ConvertArrToWriter: no progress at input position " + nInPos);
+      }
+      nInPos = aRet[1];
+    }
+    return nWritten;
+  }
+
+  // Does not cover ConvertArrPart and ConvertArrToWriter, which keep state in m_aPartRet.
   public final boolean isConvertIgnoreErrThreadSafe() {
     return isShortcut();
   }
@@ -103,9 +174,19 @@
   }
 
   protected final ConvertCCCDataErrInfo createCnvErr(String sAction, int nErr, byte[] abIn, int nInBeginIndex, int nInEndIndex, int nInPos, char[] acOut, int nOutBeginIndex, int nOutPos) {
+    int nInCopyEnd = nInEndIndex;
+    if (m_aPartRet != null) {
+      m_aPartRet[0] = nErr;
+      m_aPartRet[1] = nInPos;
+      // ConvertArrPart goes on after a full output range, so the rest of a long input is not
+      // copied again for every piece.
+      if (nErr == RSCPETOOLONG) {
+        nInCopyEnd = Math.min(nInEndIndex, nInPos + 1);
+      }
+    }
     // Copies just the input range, so the error info holds the input position relative to it, as
     // nInPos - nInBeginIndex.
-    byte[] abInTmp = new byte[nInEndIndex - nInBeginIndex];
+    byte[] abInTmp = new byte[nInCopyEnd - nInBeginIndex];
     System.arraycopy(abIn, nInBeginIndex, abInTmp, 0, abInTmp.length);
     String sOutDone = new String(acOut, nOutBeginIndex, nOutPos - nOutBeginIndex);
     return new ConvertCCCDataErrInfo(sAction, m_sInCp, m_sOutCp, nErr, abInTmp, sOutDone, nInPos - nInBeginIndex);
